The UNKNOWN conversation drain works out whether the mail database reported pending changes during any pass, but that answer is lost when the task ends. Code that schedules the drain should be able to ask the finished task, so it can decide whether follow-up work is needed.

During the drain, each pass asks `mailDatabase.hasPendingChanges()` and folds the answer into `progress`, which stays 1 once any pass has said yes. But `progress` is a local of `run()`, and `run()` returns nothing, so the accumulated answer disappears with the method. Whoever schedules the task gets no sign of it, although the work of collecting it is already done on every pass.

I keep the answer on the task itself and give it a read accessor. Asking the database once the drain is over is the obvious alternative, but the loop deliberately remembers an earlier yes, which suggests that a later call can probably answer no again. Turning the class into something that returns a value would disturb callers that use it as a `Runnable`; at least one submits it to an executor with kind 18. That submission also means the reader may be on a different thread from the one running the job, so the field is volatile. With the field holding the sticky state, the local has no purpose left and goes away.

Take a drain of three passes where `hasPendingChanges()` gives true, false, false. At present `progress` is 1 after each pass and is then dropped; with the change the task answers true afterwards. If all three passes give false, or there are no passes at all, it answers false. The kind 18 task also answers false, because only the drain loop sets the field. The database is still asked exactly once per pass, so the drain itself behaves as before.

Two edges matter. The same instance can be run again, so `run()` clears the field first and an old yes cannot leak into a new run. And the field can turn true before the `finally` block ends the transaction scope, so the answer only means something once `run()` has returned normally; the accessor's comment says so. A test should pin down the true, false, false sequence, an all-false drain, and a second run that finds nothing after a first that did.

@@ -18,16 +18,27 @@
 public final class MaintenanceTask implements Runnable {
     private final int kind;
     public final Object target;
+    // Volatile because the thread that runs the task is often not the one that asks afterwards.
+    private volatile boolean foundPendingChanges;
 
     public MaintenanceTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns whether the mail database reported pending changes after any conversation updated by
+     * the latest run of a kind 4 task. Always false for other kinds. The answer is only meaningful
+     * once run() has returned normally, since a drain that throws may already have set it.
+     */
+    public boolean foundPendingChanges() {
+        return this.foundPendingChanges;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
-        int progress = 0;
+        this.foundPendingChanges = false;
         if (i != 0) {
             if (i == 1) {
                 PendingCounter target = (PendingCounter) this.target;
@@ -71,7 +82,10 @@
                         // Lets other threads reach the database between updates during a long
                         // drain.
                         currentDb.yieldIfContendedSafely();
-                        progress = (mailDatabase.hasPendingChanges() || progress != 0) ? 1 : 0;
+                        // Once set, this stays set for the rest of the drain.
+                        if (mailDatabase.hasPendingChanges()) {
+                            this.foundPendingChanges = true;
+                        }
                     }
                 } finally {
                     mailDatabase.session.endTransactionScope();
